The outbound-stay history load takes a reference on the shared database holder, but whether it gives it back exactly once depends on how the read ends. An Error thrown after the acquire skips the release. On the null-cursor path, a release that throws is swallowed and then tried again. Either way the shared count can drift and affect other users of the database.

Make every load that acquires the holder release it exactly once. Emitted lists stay the same, including the rows read before a swallowed exception. A failing release should always reach the caller, also when there is no cursor.

The load pairs one acquire on RefCountedHolder with a release, but the pairing is done by hand in two places. One release sits inside the try, in the branch for a null cursor, just before that branch returns. The other sits after the whole try statement and serves both the normal read and the case where an exception is caught. The comments explain how the two are meant to exclude each other, which is a sign that the structure does not guarantee it.

The first hole is anything that is not an Exception. The catch clause takes Exception only, and the finally block closes the cursor but does not touch the holder. If an Error such as OutOfMemoryError comes up while rows are being turned into StayListEvent objects, the cursor is closed, the Error leaves call(), and the release at the bottom is never reached. The lookup of the service type name is also exposed, since it stands after the acquire and before the try, although it is very unlikely to fail.

The second hole is the null-cursor branch. Its release runs inside the try, so if that release throws an exception, the catch clause swallows it, control falls through to the bottom, and release is called again. That is two calls for one acquire. Whether RefCountedHolder would really throw there, and whether it has already lowered its count when it does, still has to be checked. The present shape is wrong in either case, because it answers a failed release with another release.

Because the holder is reached through a single INSTANCE, its count is shared. A reference that is never returned probably keeps the database open longer than needed, and one returned twice could probably close it under another reader. CyroTixPresenter builds this task in two places, each with a limit of 3, so the load is an ordinary part of that screen and its accounting should not depend on how a given read happens to end.

I want the acquire followed directly by a try whose finally holds the only release. The smallest step would be to move the release into the existing finally, but that block already closes the cursor and has its own nested try and null check, and the branch returning from the middle would still build its own separate result. Wrapping a second try around the first would work too, at the price of deep nesting around the row loop. I prefer to give the cursor a method of its own, readHistory, and let call() own the holder. Each method then looks after one resource and has one finally.

The detail that needs care is the partial result. Today an exception in the middle of the rows is swallowed, and the events gathered so far are still emitted. If readHistory built and returned its own list, an exception would lose those events. So call() creates the list and passes it in, and readHistory appends to it. Whatever has been appended when the exception arrives is still in the list that call() emits. For the null cursor, readHistory just returns and the untouched list goes out, which is an empty ArrayList just as the separate one is today. I declare readHistory with throws Exception, since the database call and the event constructor now sit outside the broad catch in their own method, and call() catches the same range as before.

Take a cursor with three rows where reading the second throws an OutOfMemoryError. Under the present lines the cursor is closed, the Error leaves call(), and release has been called zero times against one acquire. Under the new lines readHistory closes the cursor, the catch clause does not match, the finally in call() releases once, and the same Error carries on to the caller. With a RuntimeException on the second row instead, both versions emit a list of one event and release once.

Now take a null cursor and a release that throws an IllegalStateException on its first call only. At present the exception is swallowed, release is called a second time, and an empty list comes out as if nothing had happened. With the new structure release is called once and the exception leaves call(). That is a visible difference, but it matches what a failing release already does after a normal read, where it stands outside any try. With a release that works, the null cursor gives an empty list and one release in both versions.

The order of the two clean-ups stays as it is: the cursor is closed in the finally of readHistory, which completes before call() reaches its release. An exception from close is still ignored. The null check around close can go, because the method has returned before its try when there is no cursor. An acquire that throws stays outside the try, so nothing is released that was never taken. The header comment also has to change, because it describes a release on each separate path.

Tests should count calls to release with a fake holder, if one can be put in place of the INSTANCE, which I still have to check. The cases worth pinning are a full read, a null cursor, a query that throws, an exception on the second row with the first event still emitted, and an Error on a row that is rethrown. Each should see exactly one release, after the cursor has been closed where there is one. A further case lets release throw with a null cursor and checks that it is called once and that its exception reaches the caller.

@@ -3,7 +3,8 @@
  * StayListEvent objects. Each event holds dates, suggest text, an adult count and a child-age
  * string. The rows are selected by the OB_STAY service type, the condition's currentDateTime and a
  * row limit, and the list is emitted as a one-item Observable. Acquire happens once after the null
- * check, and release happens once on each later path.
+ * check. The matching release stands in a single finally block in call(), and the cursor work lives
+ * in readHistory(), so that no way out of the read can skip the release or repeat it.
  */
 package app.cache.repository;
 
@@ -39,24 +40,42 @@
             return io.reactivex.Observable.just(new ArrayList<StayListEvent>());
         }
 
+        // Created here and filled by readHistory(), so that the rows read before a failure are still
+        // at hand when the read is cut short.
         List<StayListEvent> list = new ArrayList<>();
 
         RefCountedHolder refCountedHolder = RefCountedHolder.Holder.INSTANCE;
         DailyDb mDb = refCountedHolder.acquire(context);
 
+        // One finally covers everything that follows the acquire, so the holder is released exactly
+        // once for a full read, a null cursor, an exception and an Error alike.
+        try {
+            readHistory(mDb, list);
+        } catch (Exception e) {
+            // Failures are swallowed, and the rows gathered before the failure are still emitted.
+            e.toString();
+        } finally {
+            refCountedHolder.release();
+        }
+
+        return io.reactivex.Observable.just(list);
+    }
+
+    /**
+     * Appends one event to the given list for each matching history row, in cursor order. The
+     * cursor is opened and closed here. The holder is not touched; call() acquires and releases it.
+     */
+    private void readHistory(DailyDb mDb, List<StayListEvent> list) throws Exception {
         String serviceType = SearchCategory.OB_STAY.name();
 
-        Cursor cursor = null;
+        Cursor cursor =
+                mDb.getSearchResultHistory(serviceType, searchCondition.currentDateTime, limit);
+        if (cursor == null) {
+            // There is nothing to read and nothing to close, so the list stays empty.
+            return;
+        }
+
         try {
-            cursor =
-                    mDb.getSearchResultHistory(serviceType, searchCondition.currentDateTime, limit);
-            if (cursor == null) {
-                // Returning here happens inside the try, so the holder is released before
-                // returning for a null cursor.
-                refCountedHolder.release();
-                return io.reactivex.Observable.just(new ArrayList<StayListEvent>());
-            }
-
             final int count = cursor.getCount();
             // Each position from 0 to count-1 is read. Column indexes come from names, so the
             // columns must exist in the cursor's result.
@@ -74,22 +93,12 @@
 
                 list.add(new StayListEvent(startDay, endDay, suggest, adultCount, childAgeList));
             }
-        } catch (Exception e) {
-            // Failures are swallowed, and the rows gathered before the failure are still emitted.
-            e.toString();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
+            // Runs before call() releases the holder. A failing close is ignored.
+            try {
+                cursor.close();
+            } catch (Exception e) {
             }
         }
-
-        // Runs after the cursor is closed, on the normal and exception paths. The null-cursor path
-        // returned after its own release and never reaches here.
-        refCountedHolder.release();
-
-        return io.reactivex.Observable.just(list);
     }
 }
